The history list's selection state is invisible to the screen that hosts it and easily goes stale. When the user ticks or unticks rows one by one, nothing tells the host, so it cannot show how many entries are selected or enable its delete action only when something is ticked. The select-all toggle also ignores manual ticks: after ticking every row by hand, the next "select all" tap changes nothing visible. After a bulk delete, it can also be left in the wrong state. The host should be told whenever the selection changes, and the toggle should always match the ticked rows.

The adapter keeps one Boolean per row in boolList and a separate int, mInSelectAll, that remembers whether the last setSelectAll call checked everything or cleared everything. The two are only kept in step inside setSelectAll and initDate. Every other path that touches boolList leaves mInSelectAll as it was: the per-row checkbox click listener in onBindViewHolder, initSelected when the row count has not changed, and deleteSelecteListItems.

That gap has visible consequences. Take three rows with nothing selected, so boolList is [false, false, false] and mInSelectAll is 0. The user ticks all three boxes by hand. boolList becomes [true, true, true], but mInSelectAll is still 0. The next setSelectAll call sees 0 and sets every flag to true again, then stores 1. On screen nothing changes, and only a second tap clears the rows. The opposite case is similar. With four rows, select all, untick one, then delete: three rows go, one row remains unticked, and mInSelectAll is still 1. The next select-all tap clears a row that is already clear and does nothing visible.

The second gap is that the host screen has no way to learn about selection changes. It can ask isSelectItem for one index, or call getSelectedItemDatas, which builds a whole array of WordWithDictId just to be counted. The checkbox click updates boolList silently. So a host that wants to show a count, or disable its delete action when nothing is ticked, would have to poll after every interaction. It has no hook for the checkbox taps, because those are handled entirely inside the adapter.

I want one place that derives the select-all state from the flags themselves and then reports the result. A private helper, onSelectionUpdated, counts the true flags, takes boolList.size() as the total, and sets mInSelectAll to 1 only when the total is above zero and every flag is set. Otherwise it sets 0. It then calls a new optional listener with the selected count and the total. Every path that changes flags calls it as its last step: the checkbox click, setSelectAll, initSelected and deleteSelecteListItems.

I considered keeping mInSelectAll as a toggle and patching it in each caller, for example decrementing it on an untick. That spreads the same rule over several places, and it still fails when rows are removed. Deriving the value from boolList each time is simpler and cannot drift. The lists are history entries, so a linear count per change costs nothing worth measuring.

Inside setSelectAll, the existing branches still set the flags and mInSelectAll exactly as now. The helper then recomputes mInSelectAll, which gives the same answer when there are rows: all checked gives 1, all cleared gives 0. The one difference is an empty list. Today a tap on an empty list flips mInSelectAll to 1. Afterwards it reads 0, because "all of nothing is selected" should not make the next tap a clear. As far as I know, the host screen never reads getInSelectAll, so this only affects the adapter's own next toggle.

For the listener, I follow the file's existing style for onSwipeListener: a nested public interface with a lower-case name, onSelectionChangedListener, one method onSelectionChanged(int selectedCount, int totalCount), and a getter and setter next to getOnDelListener and setOnDelListener, indented with tabs like those. The listener is optional. When it is null, the helper only updates mInSelectAll, so a host that never registers one sees exactly the current behaviour apart from the corrected toggle.

I also add a public getSelectedCount, because a host that registers late, or wants the number at some other moment, should not need getSelectedItemDatas for it. getSelectedItemDatas then uses getSelectedCount for its first pass instead of its own counting loop. The array size and order do not change, and its doc comment about two passes stays true.

initDate runs from the constructor, before any listener can be set, so I leave it alone. It already resets mInSelectAll to 0 with all flags false, which matches what the helper would compute. initSelected is different. It is called when the host leaves or re-enters edit mode and clears every flag. If the count has not changed, it does not go through initDate, so today a previous select-all leaves mInSelectAll at 1. Calling the helper at its end resets the toggle and lets the host's counter drop to zero.

In deleteSelecteListItems, the helper goes after the removal loop. All removed rows were the selected ones, so the count it reports is always zero, and the total is the new boolList size. The existing comment says the RecyclerView is not notified there. That is still true, because the new callback tells the host about selection, not about the data set. I leave the list refresh to the host, as it is now.

In the checkbox click handler, the toggle still works on the position captured at bind time, as its comment says. I only add the helper call after it. Fixing that stale index is a separate problem; changing it here would widen the change beyond selection reporting.

One edge case is the listener calling back into the adapter, for example to call notifyDataSetChanged from onSelectionChanged. That is safe, because the helper runs after all flag updates are finished. Another is a mismatch between boolList.size() and strList.size(). setSelectAll and initSelected already loop over strList.size(), and I do not touch that. The helper counts over boolList only, so it cannot index past the end.

A test should cover several cases. Ticking every row by hand must make getInSelectAll return 1 and a following setSelectAll clear everything. Select all on four rows, untick one, then delete must leave one row, report (0, 1), and let the next setSelectAll check that row. initSelected after a select-all must report (0, n) and return the toggle to 0. With no listener set, none of these paths may throw. getSelectedItemDatas must still return the selected entries in list order with the exact length.

@@ -41,10 +41,17 @@
     private int mInSelectAll;
     private onSwipeListener mOnSwipeListener;
     private List<String> dictIDList = new ArrayList<String>();
+    private onSelectionChangedListener mOnSelectionChangedListener;
 
     public interface onSwipeListener{
         void onDel(int pos);
         void onItemClick(int pos);
+    }
+    /**
+     * Told after every change to the checked rows, with the number checked and the row count.
+     */
+    public interface onSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
     public HistoryListViewAdapter(Context context, List<String> strList, List<String> historyStr, List<String> dictIDList, List<String> data){
         mContext = context;
@@ -82,6 +89,7 @@
             initDate();
         for (int i = 0; i < strList.size(); i++)
             boolList.set(i, false);
+        onSelectionUpdated();
     }
 
     public long getItemId(int position) {
@@ -136,6 +144,7 @@
                 boolList.set(i, false);
             mInSelectAll = 0;
         }
+        onSelectionUpdated();
     }
 
     public int getInEditListMode() {
@@ -208,6 +217,8 @@
                     boolList.set(position, false);
                 else
                     boolList.set(position, true);
+                // Keeps the select-all toggle in line with rows checked by hand.
+                onSelectionUpdated();
             }
         });
         // Recycled holders keep the previous row's checked state, so in edit mode it is reset from
@@ -258,22 +269,43 @@
                 }
             }
         }
-    }
-    public void setCssEgnModel(EngineModel egnModel) {
-        cssEgnModel = egnModel;
-    }
-
-    /**
-     * Two passes make the array exactly the selected count, in list order.
-     */
-    public WordWithDictId[] getSelectedItemDatas(){
-        int count=0;
+        onSelectionUpdated();
+    }
+
+    /**
+     * Number of rows whose checkbox flag is set.
+     */
+    public int getSelectedCount(){
+        int count = 0;
         for(int i = 0; i < boolList.size(); i++){
             if(boolList.get(i)){
                 count++;
             }
-
-        }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all toggle in line with the flags: it reads 1 only when there are rows
+     * and all of them are checked. Then reports the new count to the selection listener, if set.
+     */
+    private void onSelectionUpdated(){
+        int count = getSelectedCount();
+        int total = boolList.size();
+        mInSelectAll = (total > 0 && count == total) ? 1 : 0;
+        if(mOnSelectionChangedListener != null){
+            mOnSelectionChangedListener.onSelectionChanged(count, total);
+        }
+    }
+    public void setCssEgnModel(EngineModel egnModel) {
+        cssEgnModel = egnModel;
+    }
+
+    /**
+     * Two passes make the array exactly the selected count, in list order.
+     */
+    public WordWithDictId[] getSelectedItemDatas(){
+        int count = getSelectedCount();
         WordWithDictId[] itemDatas = new WordWithDictId[count];
         int index=0;
         for(int i = 0; i < boolList.size(); i++){
@@ -299,6 +331,14 @@
 	public void setOnDelListener(onSwipeListener mOnDelListener) {
 		this.mOnSwipeListener = mOnDelListener;
 	}
+
+	public onSelectionChangedListener getOnSelectionChangedListener() {
+		return mOnSelectionChangedListener;
+	}
+
+	public void setOnSelectionChangedListener(onSelectionChangedListener listener) {
+		this.mOnSelectionChangedListener = listener;
+	}
 	
 
 }
